In FOLLOW_PTT mode, wanted video stops the moment talk is released, so an operator who lets go between two sentences stops and restarts the camera each time. Let whoever creates the publish policy choose a non-negative time for which video stays wanted after a release, and reject a negative one. Callers must also be able to learn when that period ends, because they only get an answer when they ask. A new press, a different mode or disarming ends the period early. Without a chosen time, everything behaves as it does today.

For FOLLOW_PTT, `desired` currently answers with `talking` and nothing else. `setTalking` stores the new flag and drops its timestamp, and `desired` takes a `now` that it never reads. The policy therefore has no notion of a release that has just happened. A pause of half a second between two presses looks exactly like the end of a conversation, and a caller that follows `desired` takes video down and brings it up again. Starting a camera is probably the slow and visible part of that, so the first moment of each new sentence is likely to be lost.

The timestamps needed for this already reach the policy, so the natural place for the rule is here and not in the session that owns the camera. I could delay the `setTalking(false, …)` call on the caller's side, but then `talking` would be wrong for a while, and a delayed call would have to be cancelled on every press, mode change and disarm. Keeping `talking` truthful and storing the moment of release next to it leaves the class a plain state machine that is driven by the times it is given, with no timers inside.

The hold length becomes a constructor parameter that defaults to zero. The session creates the policy with no arguments, and the existing tests pass 0 as the time nearly everywhere, so any non-zero default would change what they get. With zero, the window is an empty range and `holding` is false for every `now`, which leaves `desired` equal to `talking` as before. Choosing a real value for the session is a separate decision, and I leave it to that code. A negative length has no sensible meaning, so construction rejects it.

Take a policy with a hold of 1500 that is armed in FOLLOW_PTT, pressed, and then released at 10000. Under the present lines `desired(10000)` is already false, and so is every later answer until the next press. Under the new lines `desired(10000)` and `desired(11499)` are true and `desired(11500)` is false, because the upper bound is exclusive. `holdEndsAt(10000)` returns 11500, which is exactly the first moment at which `desired` turns false, so a caller that polls again at that time gets the right answer without adding a millisecond.

That second query is needed because expiry is not an event. The session calls `setSending(publish.desired(now))`, and if it does so only in response to talk or mode changes, it would see true at release and might not ask again for a long time. A hold without a published end could leave the camera running. `holdEndsAt` returns null when no hold is running, so the caller has one value that tells it whether to schedule a poll. Whether the session already polls periodically still has to be checked before it opts in.

A hold should start only from a release that really interrupts following, so `setTalking` records the time only while `armed` is true and the mode is FOLLOW_PTT. A release before arming must not make video flow at the moment of arming. A press sets the stored time back to null, since `talking` alone then decides. The early return for an unchanged value also helps: a repeated report of false does not push the end further out.

Mode changes need the same care. If a hold began in FOLLOW_PTT and the user moves to ALWAYS_ON and back, the old release must not come alive again, so a different mode discards it. Setting or arming the same mode again is no change of intent, and there the hold keeps running. Both `arm` and `setMode` end by assigning the mode, so I route them through one small private function instead of repeating the rule. `reset` clears the stored time too, which means turning the mode off stops wanted video at once: a user who switches the camera off must not wait for a tail.

The session uses `System.currentTimeMillis()` for at least some of these times, and that clock can be set back. I compare elapsed time against the range from zero, so a `now` earlier than the release, say 9000 in the example above, ends up outside the window and gives false. A step back that lands inside the window can still lengthen or reopen a hold, but only for what remains of the chosen time. Ruling that out would take a monotonic clock in the callers, which I consider a separate matter.

Tests should pin both edges of the window, 11499 and 11500 in the example, together with the reported end and null after it. They should also cover a press during the hold followed by a second release, a release before arming, a round trip through ALWAYS_ON, arming the same mode again during a hold, and disarming during one. A case with the default constructor should show that a release still gives false at the same instant, and another that a negative length is refused.

@@ -1,6 +1,7 @@
 /*
  * Callers set intent with arm, setMode or disarm and report talk and transmit changes, then poll
- * desired to decide whether video should flow and runtime for the shown status.
+ * desired to decide whether video should flow and runtime for the shown status. With a release
+ * hold, holdEndsAt tells when desired has to be polled again although nothing was reported.
  */
 package pl.meldador.intercom.video
 
@@ -8,8 +9,18 @@
 import pl.meldador.intercom.core.UiText
 
 /** Pure video publishing state machine. It owns mode, armed, talking and sending state
- *  and contains no Android capture objects. */
-class VideoPublishPolicy {
+ *  and contains no Android capture objects.
+ *
+ *  [releaseHoldMs] keeps video wanted for that long after talk is released in FOLLOW_PTT mode,
+ *  so a short pause between two presses does not restart the camera. Zero means no hold. */
+class VideoPublishPolicy(private val releaseHoldMs: Long = 0L) {
+    init {
+        require(releaseHoldMs >= 0L) { "releaseHoldMs must not be negative" }
+    }
+
+    /** When talk was released while armed in FOLLOW_PTT, or null if no release can be held. */
+    private var releasedAt: Long? = null
+
     var armed: Boolean = false
         private set
     var mode: VideoPublishMode = VideoPublishMode.OFF
@@ -26,17 +37,19 @@
         armed = true
         // Arming clears any earlier error so runtime can leave VIDEO_ERROR.
         error = ""
-        mode = next
+        switchMode(next)
     }
 
     fun setMode(next: VideoPublishMode, now: Long) {
         if (next == VideoPublishMode.OFF) return disarm()
-        mode = next
+        switchMode(next)
     }
 
     fun setTalking(next: Boolean, now: Long) {
         if (next == talking) return
         talking = next
+        // Only a release that interrupts following starts a hold; a new press always ends it.
+        releasedAt = if (!next && armed && mode == VideoPublishMode.FOLLOW_PTT) now else null
     }
 
     fun setSending(next: Boolean) {
@@ -64,11 +77,31 @@
         armed = false
         sending = false
         error = ""
+        releasedAt = null
     }
+
+    /** A hold belongs to the mode it began in; setting the same mode again keeps it running. */
+    private fun switchMode(next: VideoPublishMode) {
+        if (next != mode) releasedAt = null
+        mode = next
+    }
+
+    /** A clock set back to before the release ends the hold rather than stretching it. */
+    private fun holding(now: Long): Boolean {
+        val since = releasedAt ?: return false
+        return now - since in 0L until releaseHoldMs
+    }
+
+    /**
+     * Time at which the running hold ends, or null when none is running at [now]. From that
+     * time on [desired] is false unless talk or mode changes, so callers should poll it then.
+     */
+    fun holdEndsAt(now: Long): Long? =
+        if (holding(now)) releasedAt?.plus(releaseHoldMs) else null
 
     fun desired(now: Long): Boolean = armed && mode != VideoPublishMode.OFF && when (mode) {
         VideoPublishMode.ALWAYS_ON -> true
-        VideoPublishMode.FOLLOW_PTT -> talking
+        VideoPublishMode.FOLLOW_PTT -> talking || holding(now)
         VideoPublishMode.OFF -> false
     }
 
